In the auction room tests, the second bidder's bids are raw socket messages priced in hundredths, so ¥250 appears as 25000 next to asserts that read ¥250. We want to state a rival's bid in yuan, as the user's own bids already are.

With that in place, two situations in the room need covering. An outbid user must be held to the step above the rival's price and can then take the lead back. A rival's bid in the last minute must show the delay mark to a user who has not bid. Existing checks stay as they are.

The second bidder exists in these tests only as an OkHttp socket, and each of its bids is a hand-written JSON string. There are three of them: one in the test where bids outbid each other, and two in the proxy test. Each carries the whole set_price envelope with a price in hundredths and is followed by its own settle(). The user's side is simply bid(detail, "200"), so the two halves of one auction are written in different units.

That mismatch costs something on every reading. A test sends 25000 and then asserts "¥250", and the outbidding test needs a comment purely to explain the conversion. The proxy test works with 25000 and 35000 while its comments reason about ¥250 and 250 + 50 = ¥300. A misplaced zero would send a bid of ten times the intended size, and the escaped string makes that hard to notice. It also makes further rival scenarios tedious to write.

I want one helper that takes the rival's socket and an amount in whole yuan, multiplies by 100, sends the same message and settles. For 250 it builds a message ending in "price":25000, and for 350 one ending in "price":35000, so what reaches the server in the three existing places is character for character what it is today. Since the settle() moves inside, each of those places becomes a single call, and the asserts that follow still run after the reply has landed.

I considered letting the helper open the socket too, since every use starts with one. I prefer to keep them apart: the proxy test sends two bids over one connection, and the tests close that connection themselves at the end. Changing socket() is also unattractive because OrderJobsTest calls it with its goods id, sign and list, and calls signUp() as well. Leaving both alone means nothing changes for that class. The new helper can be private, because only the tests here need it.

The amount is an int and not a String like the one bid() takes. The user's bid is typed into a text field, so text is natural there, while the rival's price is a JSON number that has to be multiplied. An int keeps the conversion to one expression without parsing. Fractions of a yuan cannot be expressed this way, but every bid in these tests is a whole amount, so I see no reason to support them now.

The first gap is what happens to the user after being outbid. The outbidding test sees the lead pass to 买家乙 at ¥250, but in the lines that follow that bid the user does not answer it. The interesting question is whether the least accepted bid follows the rival's price or stays tied to the user's own last one. If it stayed at 200 + 50, a bid of ¥280 would go through. With the lead at ¥250 and a step of ¥50, the least bid has to be ¥300.

So the new case puts the user at ¥200, lets the rival go to ¥250 and has the user try ¥280. It expects the must_low_money toast with "300", and the lead still with 买家乙 at ¥250. Then the user bids exactly ¥300 and must lead again as 买家甲 at ¥300. Checking ¥280 matters because it lies above the user's old minimum of ¥250 and below the new one, so it tells the two rules apart. Checking exactly ¥300 pins the boundary as accepted.

The second gap concerns the end of the auction. The existing last-minute test asserts that the delay mark becomes visible, but there the bid comes from the user's own screen. Someone who is only watching needs to see the extension just as much, otherwise their clock appears to run out early. The new case sets the end 30 seconds ahead, leaves the user in the room without bidding, and lets the rival bid ¥200. The mark must be GONE before that bid and VISIBLE after it. The room probably learns the new end from what the server sends to everyone, as it does the new leader, but that is worth confirming when the test is run.

Order matters in both new cases. bidder() has to come before room(), as it does in the proxy test, because it logs in as the other user and room() then has to leave the first user logged in. In the last-minute case I move the end only after the rival has signed up, so that login and sign-up do not eat into the 30 seconds. The end must still be set before the room is entered, so the screen starts from the shortened time.

The comment about hundredths leaves the outbidding test and belongs with the helper, where the multiplication happens. The proxy test's comments already speak in yuan and become easier to match with the calls beneath them. All existing asserts stay untouched, and both new tests close their socket with code 1000 as the others do.

@@ -226,11 +226,9 @@
         bid(detail, "200");
         assertEquals("买家甲", text(detail, R.id.ll_lead, R.id.tv_name));
 
-        // The other user's socket sends a bid directly; its price is in hundredths, so 25000 shows
-        // as ¥250.
+        // The other user bids over a socket of their own, without a screen.
         WebSocket second = socket("202", other, new ArrayList<>());
-        second.send("{\"type\":\"set_price\",\"data\":{\"method\":\"normal\",\"price\":25000}}");
-        settle();
+        otherBids(second, 250);
         assertEquals("买家乙", text(detail, R.id.ll_lead, R.id.tv_name));
         assertEquals("¥250", text(detail, R.id.ll_lead, R.id.tv_money));
 
@@ -266,6 +264,28 @@
     }
 
     @Test
+    public void anOutbidUserMustPassTheOthersBidToLeadAgain() {
+        String other = bidder("13800000002");
+        GoodsDetailActivity detail = room();
+        bid(detail, "200");
+        WebSocket second = socket("202", other, new ArrayList<>());
+        otherBids(second, 250);
+
+        // The least bid now counts from the other's ¥250, not from the user's own ¥200: ¥280 would
+        // have passed the old minimum of ¥250, but is under the new one of ¥300.
+        bid(detail, "280");
+        assertEquals(string(R.string.must_low_money, "300"), ShadowToast.getTextOfLatestToast());
+        assertEquals("买家乙", text(detail, R.id.ll_lead, R.id.tv_name));
+        assertEquals("¥250", text(detail, R.id.ll_lead, R.id.tv_money));
+
+        // Exactly one step above the other's bid is enough.
+        bid(detail, "300");
+        assertEquals("买家甲", text(detail, R.id.ll_lead, R.id.tv_name));
+        assertEquals("¥300", text(detail, R.id.ll_lead, R.id.tv_money));
+        second.close(1000, null);
+    }
+
+    @Test
     public void aProxyBidsForTheUserUpToItsCeiling() {
         String other = bidder("13800000002");
         GoodsDetailActivity detail = room();
@@ -289,14 +309,12 @@
         WebSocket second = socket("202", other, new ArrayList<>());
         // The other bids ¥250; the proxy answers with 250 + 50 = ¥300, its ceiling, and keeps the
         // user in the lead.
-        second.send("{\"type\":\"set_price\",\"data\":{\"method\":\"normal\",\"price\":25000}}");
-        settle();
+        otherBids(second, 250);
         assertEquals("买家甲", text(detail, R.id.ll_lead, R.id.tv_name));
         assertEquals("¥300", text(detail, R.id.ll_lead, R.id.tv_money));
         // ¥350 is above the ¥300 ceiling, so the proxy cannot answer: the other bidder leads and
         // the proxy label turns to proxy_failed.
-        second.send("{\"type\":\"set_price\",\"data\":{\"method\":\"normal\",\"price\":35000}}");
-        settle();
+        otherBids(second, 350);
         assertEquals("买家乙", text(detail, R.id.ll_lead, R.id.tv_name));
         assertEquals(string(R.string.proxy_failed), text(detail, R.id.proxy_layout, R.id.tv_proxy));
         second.close(1000, null);
@@ -415,6 +433,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.auction_head).findViewById(R.id.iv_delay).getVisibility());
         bid(detail, "200");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.auction_head).findViewById(R.id.iv_delay).getVisibility());
+    }
+
+    @Test
+    public void anothersBidInTheLastMinuteShowsTheDelayToo() throws Exception {
+        String other = bidder("13800000002");
+        // Set after the sign-up above, so that it takes nothing from the 30 s.
+        endsIn("202", 30);
+        GoodsDetailActivity detail = room();
+        WebSocket second = socket("202", other, new ArrayList<>());
+        assertEquals(View.GONE, detail.findViewById(R.id.auction_head).findViewById(R.id.iv_delay).getVisibility());
+        // The user only watches; the mark has to come from the other's bid.
+        otherBids(second, 200);
+        assertEquals("买家乙", text(detail, R.id.ll_lead, R.id.tv_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.auction_head).findViewById(R.id.iv_delay).getVisibility());
+        second.close(1000, null);
     }
 
     /** Moves the end of an auction on the server to the given seconds from now. */
@@ -495,6 +528,13 @@
         View bottom = detail.findViewById(R.id.bottom_layout);
         bottom.<EditText>findViewById(R.id.et_message).setText(yuan);
         bottom.findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** A bid of the other bidder over their socket; the amount is in yuan, as for bid(). */
+    private static void otherBids(WebSocket bidder, int yuan) {
+        // The message carries the price in hundredths, so ¥250 is sent as 25000.
+        bidder.send("{\"type\":\"set_price\",\"data\":{\"method\":\"normal\",\"price\":" + yuan * 100 + "}}");
         settle();
     }
 
